Level takes a bonus-level interval in its constructor and stores it, but nothing in the game acts on it. There is no way to ask whether the current level is a bonus level or how far away the next one is. Bonus levels also cannot be made to feel different: waves arrive at exactly the same pace as on any other level. I want to be able to ask about bonus levels, change the interval later, and optionally speed up or slow down the wave pacing on bonus levels. With default settings, play must stay exactly as it is today.

The constructor takes an `int bonusLevel`, stores it in `bonusLevelInterval` and then sorts the waves by score. The interval probably goes unread everywhere in the class. It certainly plays no part in `shouldGetNextWave`, which is the one place where a level's feel is decided by a formula of its own. `Model` builds the level as `new Level(tehdas.waves, 5)`, so the program clearly expects a bonus level every fifth level. Right now that number changes nothing.

Two things are missing. The first is a question the rest of the game can ask: is this a bonus level, and how many levels until the next one? The second is a knob that makes bonus levels actually differ. The natural knob is the wave pacing. `shouldGetNextWave` computes `timer` as `enemiesSize * (1000 - (currentLevel/(currentLevel+1))*250 - 250)` and only lets the next wave in once more than that many ticks have passed since `timeSincePreviousWave`. Scaling that timer on bonus levels is a small, contained way to give them a different rhythm.

I want the defaults to leave behaviour untouched. `Model` passes 5 and calls `shouldGetNextWave(enemiesList.size())` on every level. If bonus levels changed pacing by default, level 5 and level 10 would suddenly play differently, and nobody asked for that. So I add a `bonusWaveDelayFactor` field that starts at `1f`. The timer is multiplied by it only when the current level is a bonus level. Multiplying a float by exactly 1 gives the same float, so with the default factor `shouldGetNextWave` returns exactly what it returns today for every level and every enemy count.

The definition of a bonus level needs care at the edges. `currentLevel` starts at 0 and `newLevel` increments it. Level 0 would pass `0 % interval == 0` for any interval, yet it is clearly not "every fifth level". So `isBonusLevel(int level)` returns false for any level of 0 or less, and for an interval of 0 or less. After that, it is true when `level % bonusLevelInterval == 0`. A zero interval would otherwise mean a division by zero in the modulo. Treating zero and negative intervals as "bonus levels off" avoids that and gives callers an obvious way to disable the feature. I keep the constructor's plain assignment rather than clamping there. The field is protected and could be read elsewhere, and the check in one place is enough.

I provide both `isBonusLevel()`, which asks about `currentLevel`, and `isBonusLevel(int level)`. The class tracks its own `currentLevel`, yet `Model` also holds a `level` value that it passes into `getNextWave(level, 0)` and `getLastWave(level)`. Those two counters may not always agree. A caller working from its own number should not have to trust the private one. The pacing change uses the no-argument form, because `shouldGetNextWave` already bases its formula on `currentLevel`.

`getLevelsUntilBonusLevel()` returns -1 when bonus levels are off and 0 when the current level is a bonus level. Otherwise it returns `bonusLevelInterval - (currentLevel % bonusLevelInterval)`. With an interval of 5, level 0 gives 5 - 0 = 5, level 3 gives 2, level 5 gives 0 and level 6 gives 5 - 1 = 4. Level 0 has to go through the general formula, not the zero branch, because `isBonusLevel` rejects it. That is why the bonus check comes before the arithmetic, not a plain test on the remainder. A remainder test would report level 0 as "0 levels away", which contradicts `isBonusLevel()`.

To make the interval an option and not just a constructor argument, I add `getBonusLevelInterval` and `setBonusLevelInterval`. The setter stores the value as given, and its javadoc says that 0 or less turns bonus levels off. That matches how `isBonusLevel` reads the field. There is no separate "enabled" flag that could disagree with the interval.

The setter for the factor clamps negative values to 0 with `Math.max`. A negative timer would make `(Sys.getTime() - timeSincePreviousWave) > timer` true immediately, just as 0 does. Clamping keeps the stored value meaningful. A factor of 0 means the delay drops to nothing on bonus levels. Values above 1 slow bonus levels down, which could be a breather level. Values below 1 make them frantic. I do not throw on bad input, because the file reports no errors anywhere and simply works with what it is given.

Here is a worked example for `shouldGetNextWave` with four enemies. At level 4 the per-enemy delay is 1000 - (4/5·250 + 250) = 1000 - 450 = 550, so the timer is 2200. Level 4 is not a bonus level with interval 5, so any factor leaves it at 2200. At level 5 the per-enemy delay is 1000 - (5/6·250 + 250) ≈ 541.67, so the timer is about 2166.67, both now and with the default factor. With `setBonusWaveDelayFactor(0.5f)` it becomes about 1083.33 at level 5, and level 6 goes back to the unscaled formula.

I also considered other ways of making bonus levels differ. `getNextWave` takes a `levelPlus` that is forwarded to `populateEnemies`, and `Model` sometimes passes 6000 there. Bumping that on bonus levels would change the enemies themselves. It would also interfere with a parameter whose meaning lives in `Wave`, which I would still have to check. `getNumberOfWavesThisLevel` could also add extra waves, but nothing in the game calls it, so that would change nothing in play. Pacing is the only lever wholly owned by this class, and it can be neutralised with a factor of 1.

The comment in `shouldGetNextWave` describes the per-enemy delay and gives the four-enemies-at-level-1 figure of 2500. That stays true: 1000 - (0.5·250 + 250) = 625, and 625·4 = 2500. But the comment would no longer describe the whole timer, so I extend it to say that bonus levels scale the delay by `bonusWaveDelayFactor`. The early return when `waveIndex >= waves.size()` still comes after the timer is computed, so running out of waves still wins over any factor.

Nothing callers do today changes. The constructor signature is the same. `getEnemiesAmount(10)` in the asset test never touches pacing or bonus state. `newLevel` keeps incrementing `currentLevel` exactly as before, and the bonus state is derived from it on demand rather than stored. That means it can never go stale.

A test should pin down `isBonusLevel` for an interval of 5: false at levels 0, 4 and 6, true at 5 and 10, and false everywhere for intervals 0 and -3. It should check `getLevelsUntilBonusLevel` at 0, 3, 5 and 6 using `newLevel()` calls, and that it returns -1 once the interval is set to 0. For pacing, the test can reach level 5 and set the factor to 0 to show that `shouldGetNextWave` turns true without waiting. With the default factor it should need the full delay. `setBonusWaveDelayFactor(-2f)` should read back as 0.

@@ -9,6 +9,8 @@
 	
 	protected ArrayList<Wave> waves;
 	protected int bonusLevelInterval;
+	// Multiplies the delay between waves on bonus levels; 1 keeps the normal pacing.
+	protected float bonusWaveDelayFactor = 1f;
 
 	boolean boss = false;
 	private int waveIndex=0;
@@ -19,11 +21,26 @@
 	private boolean finalWave = false;
 	private long pointsForAllunlockedWaves = 0;
 	
+	/**
+	 * @param ww the waves this level draws enemies from
+	 * @param bonusLevel every bonusLevel:th level is a bonus level; 0 or less means none
+	 */
 	Level(ArrayList<Wave> ww, int bonusLevel) {
 		waves = ww;
 		bonusLevelInterval = bonusLevel;
 		arrangeWavesByScore();
 
+	}
+
+	public int getBonusLevelInterval() {
+		return bonusLevelInterval;
+	}
+
+	/**
+	 * Changes how often bonus levels come. A value of 0 or less turns bonus levels off.
+	 */
+	public void setBonusLevelInterval(int interval) {
+		bonusLevelInterval = interval;
 	}
 	
 	/**
@@ -75,6 +92,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current level is a bonus level.
+	 */
+	public boolean isBonusLevel() {
+		return isBonusLevel(currentLevel);
+	}
+
+	/**
+	 * Tells whether the given level is a bonus level: every bonusLevelInterval:th level
+	 * counts, starting from level bonusLevelInterval. Level 0 and anything below never do,
+	 * and neither does any level when the interval is 0 or less.
+	 */
+	public boolean isBonusLevel(int level) {
+		if (bonusLevelInterval <= 0 || level <= 0) {
+			return false;
+		}
+		return level % bonusLevelInterval == 0;
+	}
+
+	/**
+	 * Returns how many levels remain until the next bonus level, 0 if the current level
+	 * is one, or -1 if bonus levels are turned off. With an interval of 5, level 0 gives 5
+	 * and level 6 gives 4.
+	 */
+	public int getLevelsUntilBonusLevel() {
+		if (bonusLevelInterval <= 0) {
+			return -1;
+		}
+		if (isBonusLevel()) {
+			return 0;
+		}
+		return bonusLevelInterval - (currentLevel % bonusLevelInterval);
+	}
+
 	public boolean finalWaveForLevel() {
 		// Also true for an empty list, because size()-1 is then -1.
 		if (waveIndex >= waves.size()-1) {
@@ -166,8 +217,12 @@
 	
 	public boolean shouldGetNextWave(int enemiesSize) {
 		// The delay per enemy falls with level: 750 ms at level 0, 625 at level 1, approaching
-		// 500. Four enemies at level 1 wait 2500 ms.
+		// 500. Four enemies at level 1 wait 2500 ms. On a bonus level the delay is further
+		// scaled by bonusWaveDelayFactor.
 		float timer = (enemiesSize * (1000-((currentLevel/((float)currentLevel+1))*250+250)));
+		if (isBonusLevel()) {
+			timer *= bonusWaveDelayFactor;
+		}
 		if (waveIndex >= waves.size()) {
 			return false;
 		}
@@ -178,6 +233,19 @@
 		return false;
 		
 	}
+	public float getBonusWaveDelayFactor() {
+		return bonusWaveDelayFactor;
+	}
+
+	/**
+	 * Sets how the delay between waves is scaled on bonus levels: 0.5 halves it, 2 doubles
+	 * it and 1 leaves it as on other levels. Negative values are treated as 0, which drops
+	 * the delay to nothing on bonus levels.
+	 */
+	public void setBonusWaveDelayFactor(float factor) {
+		bonusWaveDelayFactor = Math.max(0f, factor);
+	}
+
 	public ArrayList<Enemy> getEnemies(int level) {
 		boss = false;
 		ArrayList<Enemy> palautus = new ArrayList<Enemy>();
